The overlay's retry rule is written out twice, once for a tap on the retry button and once for the network coming back, and the null-guarded switch of the content view's visibility is also repeated where the overlay is hidden and shown. Anyone changing how a retry works must remember both copies, or the two triggers drift apart. Please state each rule in one place. Nothing should change for callers or users: same order of hiding and notifying, same handling of a missing listener or content view, same public methods.

Two triggers lead to a retry here. The button's click handler checks that retryListener is set, hides the overlay and calls onRetry. The connected branch of onNetworkStateChanged does the same three things, with one extra condition: the layout itself must be visible. The sequence matters, because the overlay has to be gone before the listener starts loading again, yet nothing ties the two copies together. A change to one of them, say a different rule for a missing listener, would leave the other behaving the old way without any complaint from the compiler.

The second repetition is smaller but of the same nature. Both hiding and showing test contentView for null and then set its visibility, one to VISIBLE and the other to GONE. The guard is needed because the layout can be asked to hide or show with no content view attached. That is a single fact about the field, so it should sit next to a single piece of code.

For the retry I want one private method that owns the listener check, the hide and the callback, in that order. The click handler then only calls it, and the reconnect path calls it once it has established that the overlay is showing. I keep the visibility test out of the shared method, since it is a condition of the reconnect trigger and not of retrying as such. Folding it in would also put a new condition on the tap path, which has none today.

Reusing the existing public retry method looks tempting because of its name, but the download queue screen calls it directly and then would start receiving onRetry callbacks it does not get now. It only hides the overlay, so I leave it alone and choose a distinct name, dispatchRetry, with a comment that states the difference. The new method stays private, so the surface that other screens rely on does not grow.

For the content view, the obvious step would be one method taking a boolean that flips both views. I decide against it because the present order differs by direction: hiding sets the layout to GONE first and then reveals the content, while showing hides the content first and then reveals the layout. A combined method with a fixed order would reverse one of them, and that could affect where focus goes when a focused view disappears. A helper that covers only the guarded content view call removes the repetition and lets each direction keep its own order.

Take a reconnect, connected = true, with the overlay VISIBLE and a listener set. Today the combined condition holds, the overlay is hidden and onRetry runs once. With the new shape the visibility test passes, the shared method finds the listener, and the same two calls follow. With the overlay VISIBLE and retryListener null, the present condition is false and nothing happens; afterwards the outer test passes but the shared method does nothing, so the overlay still stays up. With visibility GONE, neither version reaches the listener.

The comments have to move with the logic. The remark in the click handler about a tap without a listener becomes true of both triggers, so it belongs on the shared method in a more general form. The reconnect comment currently says that a listener must be set, which that condition will no longer express, so it should speak only of the overlay being visible. The branch for a lost connection, which depends on watchNetwork, needs no change.

Tests should pin the behaviour both triggers share. With a listener, a tap and a reconnect over a visible overlay should each leave the layout GONE and the content VISIBLE by the time onRetry is called, and call it exactly once. Without a listener, both should leave the overlay as it was. A reconnect while the layout is GONE should not call the listener. Finally, hiding and showing in NORMAL mode with a null content view should change only the layout's own visibility and not throw.

@@ -71,12 +71,7 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener does nothing, so the overlay stays up until hide is
-                // reached another way.
-                if (retryListener != null) {
-                    hide();
-                    retryListener.onRetry();
-                }
+                dispatchRetry();
             }
         });
         container.addView(retryButton);
@@ -153,8 +148,27 @@
 
     public void hide() {
         setVisibility(View.GONE);
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and then calls the listener, unlike the public retry, which only hides.
+     * With no listener this does nothing, so the overlay stays up until hide is reached another
+     * way.
+     */
+    private void dispatchRetry() {
+        if (retryListener != null) {
+            hide();
+            retryListener.onRetry();
+        }
+    }
+
+    /**
+     * The content view is absent before init and after release; only the overlay changes then.
+     */
+    private void setContentVisibility(int visibility) {
         if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(visibility);
         }
     }
 
@@ -168,9 +182,7 @@
             return;
         }
         messageView.setText(messageId);
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        setContentVisibility(View.GONE);
         setVisibility(View.VISIBLE);
     }
 
@@ -178,11 +190,10 @@
     public void onNetworkStateChanged(boolean connected) {
         MLog.debug(TAG, "onNetworkStateChanged", "connected - " + connected);
         if (connected) {
-            // A reconnect retries only when the overlay is actually showing and a listener is set;
-            // a reconnect while the content is showing is ignored.
-            if (getVisibility() == View.VISIBLE && retryListener != null) {
-                hide();
-                retryListener.onRetry();
+            // A reconnect retries only when the overlay is actually showing; one that arrives
+            // while the content is showing is ignored.
+            if (getVisibility() == View.VISIBLE) {
+                dispatchRetry();
             }
         } else if (watchNetwork) {
             showNoNetwork();
